On the pairing screen, the frequency can only be changed one step per tap. Going from the lowest frequency to the highest takes fifteen taps on plus, and the same number on minus to go back. Users who want either end of the range should get there in one gesture: holding minus should select the minimum and holding plus the maximum. Single taps must keep stepping by one.

The minus and plus controls react only to taps. Each tap reads the number in `frequency_value`, steps it by one and writes it back. The bounds are `MINIMUM_FREQUENCY`, which is 1, and `MAXIMUM_FREQUENCY`, which is 16, so crossing the whole range costs fifteen taps. A hub on a low frequency that has to move to a high one is an ordinary case during pairing, and nothing on this screen shortens it.

I want a long press on each control to select the bound in that control's direction. Another option is to wrap around, so that plus at 16 gives 1, but that changes what a tap does at the limits, and the comment on the constants promises that the controls never step past them. Repeating the step while the control is held would need a timer and a way to stop it when the view goes away, which is a lot of machinery for sixteen values. A jump to the bound needs only one listener per control and reuses the two constants.

The new listeners write straight into `frequency_value`, because the `TextView` itself holds the current value and there is no separate field to keep in step. They do not need to read the old number first, since the result does not depend on it. Each listener returns `true`, so the long press counts as handled and releasing the finger does not also trigger the tap listener. The result would be the same even if it did, because the tap stops at the bound, but a handled long press also gives the usual haptic feedback.

Take a displayed value of 3. Today, reaching 16 takes thirteen taps on plus, and holding plus only counts as one tap on release, which gives 4. With the long press, holding plus shows 16 at once and holding minus shows 1. If the value is already 1, holding minus leaves it at 1. The one visible difference for existing users is therefore that a long hold no longer moves the value by a single step. Quick taps keep their own listeners and behave as before.

The stored frequency still arrives from a coroutine, so a long press made before it arrives can be overwritten, just as a tap can today; I leave that as it is. The header comment describes the controls as only stepping by one, so it has to mention the long press, and the comment on the bounds should say that they are also the targets of the jump. A test should start from a middle value such as 5, call `performLongClick()` on each control and expect 1 and 16, then check that a normal click from 5 still gives 4 or 6. It should also check that a long press at a bound leaves the value there.

@@ -2,8 +2,9 @@
  * Lets the user pick a frequency between MINIMUM_FREQUENCY and MAXIMUM_FREQUENCY for the last
  * connected hub. It then sends that frequency to HubService and asks the host to move on to
  * finding flash units. When the view is created, a coroutine reads the hub's stored frequency from
- * HubRepository and shows it. The minus and plus controls read the frequency_value text, step it
- * by one and write it back, so the TextView itself holds the current value.
+ * HubRepository and shows it. A tap on the minus or plus control reads the frequency_value text,
+ * steps it by one and writes it back. A long press on either control writes the minimum or maximum
+ * frequency directly. In both cases the TextView itself holds the current value.
  * setFindFlashUnitsCallback must be called before the find button is tapped.
  */
 package com.evriren.lighting.fragments
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * These are inclusive bounds that the lower and raise controls never step past.
+ * These are inclusive bounds that the lower and raise controls never step past. A long press on
+ * one of those controls jumps straight to the bound in its direction.
  */
 const val MINIMUM_FREQUENCY = 1
 const val MAXIMUM_FREQUENCY = 16
@@ -92,6 +94,24 @@
             requireView().findViewById<TextView>(R.id.frequency_value).text = frequency.toString()
         }
 
+        // Holding a control selects the end of the range in its direction, so the user does not have
+        // to tap through every frequency in between. The current text is not read, because the result
+        // does not depend on it. For example, holding lower at 5 gives 1.
+        requireView().findViewById<TextView>(R.id.lower_frequency).setOnLongClickListener {
+            requireView().findViewById<TextView>(R.id.frequency_value).text = MINIMUM_FREQUENCY.toString()
+
+            // The long press is consumed, so releasing the control does not count as a tap as well.
+            true
+        }
+
+        // For example, holding raise at 5 gives 16.
+        requireView().findViewById<TextView>(R.id.raise_frequency).setOnLongClickListener {
+            requireView().findViewById<TextView>(R.id.frequency_value).text = MAXIMUM_FREQUENCY.toString()
+
+            // This is consumed for the same reason as the long press on the lower control.
+            true
+        }
+
         requireView().findViewById<Button>(R.id.find_flash_units).setOnClickListener {
             // The hub is read again at tap time instead of being reused from the coroutine, so a
             // connected-hub list that has changed since then is picked up.
